The loading view in ChatActivity can disappear at the wrong moment. If a second page load starts within two seconds of the previous one finishing, as with a redirect, the hide left over from the first load removes the loading view while the second page is still loading. If the page itself fails to load, the loading view stays up for two more seconds although nothing is left to render.

The loading view should stay up until two seconds after the latest load finishes, and go away at once when the page fails. Failed images or scripts should not affect it.

The loading view is driven by two callbacks. onPageStarted calls mBinding.viewLoading.show(), and onPageFinished launches a coroutine that waits 2000 milliseconds and then calls mBinding.viewLoading.hide(). Nothing keeps a reference to that coroutine, so once it is launched it will hide the view whatever happens in the meantime, unless the activity's lifecycle ends first. That works only when a load starts, finishes and is followed by nothing else for the next two seconds.

A chat page can easily produce more than one load, for example through a script redirect or a link followed inside the WebView. Suppose the first load finishes at 0 ms, a second starts at 500 ms, and the second finishes at 3000 ms. Under the present code the first coroutine hides the view at 2000 ms, so the user looks at a half-loaded page for a second. The second coroutine then calls hide() again at 5000 ms. With the pending hide cancelled in onPageStarted, the only hide that runs is the one at 5000 ms, two seconds after the load that matters.

The same gap appears if onPageFinished is called twice without a start in between. Today two coroutines run and the earlier one wins. I want the latest finish to win, so scheduling a hide must also cancel whatever hide is still pending. That is why the cancel belongs both in onPageStarted and in the function that schedules the hide, with the Job held in a property of the activity.

The second weakness is a main-frame failure, such as opening the chat with no network. WebView normally calls onPageFinished for a failed load as well, so the present code keeps the loading view up for 2000 ms after that call. The reason for the wait, according to the comment there, is to let the chat widget render, and after a failure there is no widget. If onReceivedError arrives at 100 ms and onPageFinished right after it, the view now goes away at about 2100 ms; with the new override it goes away at 100 ms.

onReceivedError with a WebResourceRequest is also called for subresources, so it has to check isForMainFrame. A missing image must neither hide the loading view early nor suppress the normal delay. Because onPageFinished still follows a failure, I need a flag, isLoadFailed, that stops it from scheduling a second, pointless hide. The flag lives in the WebViewClient object, since only its callbacks use it, and onPageStarted resets it so that a later successful load gets its full two seconds. If some WebView version delivered onPageStarted after the error, the flag would be cleared and the view would simply follow the ordinary delayed path, which is no worse than today.

I considered comparing URLs or counting loads inside the delayed block, so that a stale coroutine would find out that it is outdated. Both need extra state and leave useless coroutines waiting, whereas cancelling a Job says directly what is meant. I also considered dropping the delay altogether, but its comment gives a real reason for it, so the 2000 ms stays for successful loads.

The coroutine currently starts on Dispatchers.IO and switches to Dispatchers.Main to touch the view. delay suspends without blocking a thread, so the IO dispatcher buys nothing, and lifecycleScope already runs on the main dispatcher by default. Launching there keeps starting, cancelling and hiding on the same thread as the WebView callbacks, which makes the order easy to reason about. The Dispatchers and withContext imports then have no use left. A single hideLoading function with a delay parameter serves both cases: passing 0 makes delay return without suspending, so the hide runs straight away.

SupportSettingFragment starts ChatActivity with a plain Intent and no extras, so nothing changes for it. mBinding remains a public property, and the new Job property is private. The file header says that the view is hidden two seconds after each load finishes, which stops being the whole truth, so that sentence has to mention failures and overlapping loads too.

A test should drive the client's callbacks with a controlled main dispatcher. It should pin down that a start at 500 ms after a finish keeps the view shown past 2000 ms, and that two finishes in a row hide it two seconds after the second. It should also check that a main-frame error hides it immediately with no later hide scheduled by onPageFinished, and that a subresource error changes nothing. A final case should run a successful load after a failed one and expect the full delay again.

@@ -1,26 +1,33 @@
 /*
  * Shows a chat page in a WebView under an app bar. onCreate inflates the binding, wires back
  * navigation and then configures and loads the web view. A loading view appears when each page
- * load starts and is hidden two seconds after that load finishes.
+ * load starts and is hidden two seconds after that load finishes, or at once if the page fails to
+ * load. A new load keeps it visible even when an earlier load has only just finished.
  */
 package com.sytatra.app.views
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.sytatra.app.databinding.ActivityChatBinding
 import com.sytatra.app.extentions.hideKeyboard
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatActivity : BaseActivity() {
     //region Views
     lateinit var mBinding: ActivityChatBinding
+    //endregion
+
+    //region Variables
+    // The hide that is still waiting for its delay to pass, if any
+    private var hideLoadingJob: Job? = null
     //endregion
 
     //region Lifecycle Implementation
@@ -46,25 +53,49 @@
         // The client is attached before loadUrl so that onPageStarted and onPageFinished also fire
         // for the first load.
         mBinding.webView.webViewClient = object : WebViewClient() {
+            private var isLoadFailed = false
+
             override fun onPageStarted(
                 webview: WebView?,
                 url: String?,
                 favicon: Bitmap?
             ) {
+                isLoadFailed = false
+                // A hide left over from the previous load must not cut this one short
+                hideLoadingJob?.cancel()
                 mBinding.viewLoading.show()
             }
 
             override fun onPageFinished(webview: WebView?, url: String?) {
-                // Keep the loading view a little longer while the chat widget renders
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        mBinding.viewLoading.hide()
-                    }
+                // Keep the loading view a little longer while the chat widget renders. A failed
+                // load also ends here, but its loading view is already hidden.
+                if (!isLoadFailed) {
+                    hideLoading(2000)
+                }
+            }
+
+            override fun onReceivedError(
+                webview: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Failed images, scripts and other subresources do not end the page load
+                if (request?.isForMainFrame == true) {
+                    isLoadFailed = true
+                    hideLoading(0)
                 }
             }
         }
         mBinding.webView.loadUrl("https://tawk.to/chat/PROPERTY_ID/WIDGET_ID")
+    }
+
+    // Replaces any pending hide, so that only the latest call decides when the view goes away.
+    private fun hideLoading(delayMillis: Long) {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            mBinding.viewLoading.hide()
+        }
     }
 
     private fun manageAppbar() {
